The building year on the edit-listing screen cannot be picked properly. A year wheel is built and put into a container, but nothing on the screen ever shows it. The year field is an ordinary text box that opens the keyboard. The wheel would start on a fixed year, not on the listing's own year, and it also shows month and day wheels whose values are thrown away. Tapping the year field should open the picker on the year already entered. Only a year should be offered. Tapping the overlay should confirm the year, and the back key should close the picker rather than leave the screen.

Today onCreate adds the view from getDataPick into dateTimeLayout, and the comment there says the wheel stays hidden until that container is shown. In the listener setup, the only code touching dateTimeLayout and topLayout is the overlay's click handler, which sets both to GONE. I find no path that sets them to VISIBLE, so the wheel that was built with care is probably unreachable. The field it is meant to fill, yeartx, is bound as an EditText with no listener, so tapping it just opens the soft keyboard for free typing.

The wheel itself has three further gaps. getDataPick always positions it from curYear, which comes from the fixed starting date, so even if shown it would open on item 46, the year 1996. That happens whatever the listing's buildingDate is, even though upUi has already put that date into yeartx. The month and day wheels are set up, left visible, and each given seven visible rows with setVisibleItems(7). Their values are never read: the scroll listener's own comment says month and day never reach the form. The listener also fires for any of the three wheels, so scrolling the month wheel rewrites the field with the year, which only works by accident.

The wanted behaviour is narrow. Tapping the year field opens the picker positioned on the year already in the field. Only the year wheel is shown. Tapping the overlay closes it and writes the shown year. The back key closes an open picker instead of finishing the activity, which matters because the overlay is the only other way out.

I make yeartx non-focusable and give it a click listener, the same treatment the file already gives city, whose comment says it is not focusable so the keyboard never opens. The listener calls a new showYearPicker. Because the listener only runs after findViewById has finished, dateTimeLayout and topLayout are bound by the time it fires, even though they are looked up further down that method. The wheel itself is attached in onCreate.

showYearPicker first hides the soft keyboard if some other field, such as the price, still has focus. Otherwise the keyboard would sit over the bottom of the screen where the wheel appears. This needs InputMethodManager, so its import is part of the change. Then it sets the year wheel's current item from the field text and makes both the overlay and the wheel container visible.

Converting the field text to a wheel index goes in a small helper. The wheel runs from 1950 to the current calendar year, so the index is the year minus 1950, the same arithmetic getDataPick and the scroll listener already use. buildingDate comes from the server as a string, and I do not want to assume it is exactly four digits. So I take the first four characters of the trimmed text and parse them, and fall back to mYear when the text is empty, shorter than four characters or not numeric. A parsed year before 1950 or after the current year is clamped to the nearest end of the wheel, so setCurrentItem never gets an index outside the adapter's range.

I considered re-parsing the whole string with a date format. The field only ever holds a year, though: the scroll listener writes just the year, and that is what gets saved as buildingDate. A leading four-digit read is enough and copes with both "1988" and anything longer that the server might send.

Hiding goes through hideYearPicker with a commit flag. The overlay handler passes true, so the year shown on the wheel is written even if the user never scrolled. Without that, opening the picker on an empty field and tapping away would leave the field empty while the wheel showed 1996, and the form would disagree with what the user just saw. onBackPressed passes false when the picker is open and returns without calling super. The field then keeps whatever scrolling has already written, and the screen stays open. When the picker is closed, back behaves as before.

For the month and day wheels I hide them in getDataPick rather than removing their setup. The year, month and day fields, initDay and getDay stay as they are. The layout probably still contains all three wheels, and tearing out the rest would touch code this task has no reason to change. Hiding them is enough, and it makes the picker offer only what is stored.

The scroll listener now checks that the wheel that stopped is the year wheel before writing. With the other two hidden this mostly guards intent, but it keeps the listener correct if they are ever shown again. The text it writes comes from a shared helper, the same StringBuilder expression as before, so the overlay commit and the scroll produce identical strings.

Take a listing whose buildingDate is "1988". Today the field shows "1988" and tapping it brings up the keyboard; the wheel never appears. If it did, it would open on 1996. With the change, tapping the field hides any keyboard and opens the wheel at index 38, showing 1988. Tapping the overlay writes "1988" back. Scrolling to 2001 and stopping writes "2001" at once.

For an empty field, the helper falls back to mYear, so the wheel opens at index 46. Tapping the overlay then writes "1996", the same value scrolling to that item would write. For a stored "1920", the parsed year is below 1950 and is clamped to index 0, so the wheel opens on 1950. Nothing is written until the user confirms or scrolls. A value like "abcd" fails to parse and also falls back to 1996.

The onCreate comment about the wheel staying hidden now has to say what shows it, and the overlay handler's comment changes from merely hiding to confirming. saveOnclick still reads yeartx exactly as before, so what is sent to the server is unchanged in format: a plain year string. A test should check that tapping the field shows the picker on the field's year, and that out-of-range and non-numeric text land on 1950, the current year or 1996 as described. It should also check that the overlay writes the shown year into an empty field, that back closes an open picker without finishing the activity, and that back with the picker closed still leaves the screen.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.sell_myhouse_layout);
 		// The year wheel is built after the layout is set and is added to the container bound in
-		// findViewById(); it stays hidden until that container is shown.
+		// findViewById(); it stays hidden until the building-year field is tapped.
 		dateTimeLayout.addView(getDataPick());
 		 setNeedBackGesture(false);
 	}
@@ -147,6 +148,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the year wheel is open, back only closes it; the field keeps whatever scrolling
+		// already wrote, and the screen stays open.
+		if (isYearPickerShown()) {
+			hideYearPicker(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -188,6 +200,15 @@
 		city.setFocusable(false);
 		housetype = (TextView) findViewById(R.id.sell_ed_type);
 		yeartx = (EditText) findViewById(R.id.sell_ed_year);
+		// Not focusable, so the keyboard never opens here; tapping the field opens the
+		// building-year wheel on the year already in the field.
+		yeartx.setFocusable(false);
+		yeartx.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showYearPicker();
+			}
+		});
 		bednum = (TextView) findViewById(R.id.sell_ed_bednum);
 		bathnum = (TextView) findViewById(R.id.sell_ed_bathnum);
 		comment = (TextView) findViewById(R.id.sell_ed_comm);
@@ -442,12 +463,11 @@
 		findViewById(R.id.sell_rea_sign).setOnClickListener(this);
 		findViewById(R.id.sell_rea_des).setOnClickListener(this);
 		findViewById(R.id.sell_rea_daduhui).setOnClickListener(this);
-		// Tapping the overlay hides both the year wheel and the overlay itself.
+		// Tapping the overlay confirms the year shown on the wheel and hides the picker.
 		topLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dateTimeLayout.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
+				hideYearPicker(true);
 			}
 		});
 	}
@@ -955,6 +975,10 @@
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
+		// Only the building year is stored, so the month and day wheels are kept hidden instead
+		// of offering values that never reach the form.
+		month.setVisibility(View.GONE);
+		day.setVisibility(View.GONE);
 
 		// Converts the starting date to wheel indexes: 1996 becomes 46, and month 1 and day 1 both
 		// become 0.
@@ -1007,6 +1031,67 @@
 		return day;
 	}
 
+	/**
+	 * Shows the building-year wheel over the form, positioned on the year already in the field,
+	 * or on mYear when the field holds no usable year.
+	 */
+	private void showYearPicker() {
+		// Hides the keyboard left open by another field, so it does not cover the wheel.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+		year.setCurrentItem(yearToWheelIndex(yeartx.getText().toString()));
+		topLayout.setVisibility(View.VISIBLE);
+		dateTimeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the wheel and its overlay. With commit set, the year on the wheel is written into the
+	 * field, so that confirming without scrolling still fills an empty field.
+	 */
+	private void hideYearPicker(boolean commit) {
+		if (commit) {
+			yeartx.setText(wheelYearText());
+		}
+		dateTimeLayout.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isYearPickerShown() {
+		return dateTimeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private String wheelYearText() {
+		return new StringBuilder().append((year.getCurrentItem() + 1950)).toString();
+	}
+
+	/**
+	 * Reads the first four characters of a building date as a year and converts it to a wheel
+	 * index. Years before 1950 or after the current year are clamped to the ends of the wheel,
+	 * and text without a leading year falls back to mYear.
+	 */
+	private int yearToWheelIndex(String text) {
+		int norYear = Calendar.getInstance().get(Calendar.YEAR);
+		int value = mYear;
+		if (TextUtil.isValidate(text) && text.trim().length() >= 4) {
+			try {
+				value = Integer.parseInt(text.trim().substring(0, 4));
+			} catch (NumberFormatException e) {
+				value = mYear;
+			}
+		}
+		if (value < 1950) {
+			value = 1950;
+		} else if (value > norYear) {
+			value = norYear;
+		}
+		return value - 1950;
+	}
+
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
@@ -1015,9 +1100,11 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Only the year wheel is read when scrolling ends, so the field gets just the year,
-			// with item 46 written as "1996". Month and day never reach the form.
-			yeartx.setText(new StringBuilder().append((year.getCurrentItem() + 1950)).toString());
+			// Only the year wheel writes to the field, with item 46 written as "1996". The hidden
+			// month and day wheels are ignored.
+			if (wheel == year) {
+				yeartx.setText(wheelYearText());
+			}
 		}
 	};
 
